The SMS-code login presenter starts a request even when the user has entered nothing useful. An empty or whitespace-only phone number still goes out when a code is requested. Both bind methods accept a blank phone number or a blank code, and so does login when no account is given either.

Such calls should be refused before anything is sent. The user should see a short tip, "Please enter your phone number" or "Please enter the verification code", and no loading indicator should remain. Logins that carry an account must keep working as they do today.

None of the four public methods in this presenter looks at its arguments before it starts work. sendSmsCode calls mView.showOrDisLoading(true) as its first statement and later passes phoneNumber straight to LoginReq.getInstance().sendVerifyCode. The login method also shows loading at once, and the two bind methods go directly to building their subscriber. The parameters are non-null Kotlin strings, so null is already excluded, but an empty string or a run of spaces passes through every one of them.

The cause is simply that the presenter relies on the caller for this. SmsCodeLoginActivity creates the presenter and passes itself as the SmsCodeLoginView, and it may well check some of its fields before calling. That still leaves the rule outside the class that starts the requests. A blank number cannot receive a code, so the best outcome of such a call is a server tip after a pointless round trip.

Take sendSmsCode with method "sms" and phoneNumber "". Today the view receives showOrDisLoading(true), a subscriber is built, sendVerifyCode is called with the empty number, and the subscriber is registered. With the check in place, the view receives showOrDisLoading(false) and then showTipsErr with "Please enter your phone number", and the method returns. It builds no subscriber and does not call sendVerifyCode.

I use isBlank rather than isEmpty because a field holding only spaces is just as useless as an empty one. For example, bindPhoneNumber with mobile "13800000000" and msgCode "   " goes on to build its subscriber today. Afterwards the phone check passes, the code check fails, and the user sees "Please enter the verification code". I do not trim values that have real content, because that would alter what is sent for input that is accepted, and this is a separate question.

The login method needs more care than the others, because it takes both mobile and account, together with a method string. The combination suggests that some methods probably identify the user by account alone, with no phone number or code. If I demanded a phone number every time, I could break a login that is legitimate today. So I require the phone number and the code only when account is blank. A call with account "a1", mobile "" and msgCode "" therefore still proceeds to showOrDisLoading(true), exactly as before.

The price of that rule is a small gap: a login that fills in account but leaves the code blank is still sent. I accept this, because the presenter does not interpret method and I do not want to guess which values need a code. The server remains the judge in that case. The KDoc on login should state the rule, since a reader could otherwise take the account condition for an oversight.

For the bind methods the rule is unconditional. Both exist to attach a phone number that is confirmed by a message code, so a blank value in either place leaves nothing to bind or nothing to confirm it with. This does assume that no caller binds without a code on purpose. That is probably true given the parameter names, but it is worth checking the call sites before this goes in.

Loading deserves attention on the refusal path. The comment on bindPhoneNumber says that loading is not shown there, yet every callback still hides it, which suggests that the caller may already have shown it. If a refused bind simply returned, none of those callbacks would run and the indicator could stay up for good. For this reason a refusal hides loading first and shows the tip second, so the message does not sit under a spinner. In login and sendSmsCode the check comes before showOrDisLoading(true), so a refused call never turns loading on.

For reporting I use showTipsErr, which the file's header comment already names as the route for server tips. The view therefore needs no new method and handles a refused call in the same way as a tip from the server. Throwing an exception would be wrong for plain user input, and returning silently would leave the user tapping a button that does nothing. The two texts become private constants, so each tip is written only once. They could move to string resources later if the app translates its tips.

The checks go into small private functions instead of being repeated in each method. checkPhone covers the number and is all that sendSmsCode needs. checkPhoneAndCode calls checkPhone first and then looks at the code, and it serves login and both bind methods. refuseInput holds the hide-then-tip order in one place. Because the number is checked first and a failure returns at once, a call with both values blank produces one tip, the one about the phone number, and not two in a row.

Some comments have to follow the behaviour. The header comment describes how the methods show and hide loading around a request, so it should also say that blank input is refused before any of that happens. The comment on bindPhoneNumber should mention that a refused call hides loading too, and why. The public signatures stay as they are, so existing calls still compile. The only difference a caller can notice is that blank input now leads to an immediate tip.

A test with a fake view should pin down the refusal path for each method: showOrDisLoading(false), then showTipsErr with the right text, and never showOrDisLoading(true). Useful inputs are an empty number, a number made only of spaces, a valid number with a blank code, and both blank at once, where only the phone tip may appear. The test that matters most for compatibility is a login with a filled account and blank mobile and msgCode, which must still show loading and go ahead. A second one should confirm that sendSmsCode with a normal number shows loading as it does now.

@@ -3,7 +3,9 @@
  * LoginReq. Each method builds an RxSubscriber that reports success to the view and hides the
  * loading indicator on success, error or server tip, then registers it with addSubscriber after
  * the request starts. login and sendSmsCode show loading first, while the two bind methods only
- * hide it. Server tips go to the view's showTipsErr instead of the base handling.
+ * hide it. Server tips go to the view's showTipsErr instead of the base handling. A blank phone
+ * number or code is refused before any of this: the view gets a tip through showTipsErr, and no
+ * request is sent.
  */
 package com.qualenix.app.presenter
 
@@ -19,7 +21,20 @@
 import com.qualenix.app.viewImp.SmsCodeLoginView
 
 class SmsCodeLoginPresenter(activity: Activity, view: SmsCodeLoginView) : BasePresenter<SmsCodeLoginView>(activity, view) {
+    companion object {
+        // Tips for input that is refused here, before a request is built.
+        private const val TIP_PHONE_EMPTY = "Please enter your phone number"
+        private const val TIP_CODE_EMPTY = "Please enter the verification code"
+    }
+
+    /**
+     * An account may identify the user without a phone number or code, so those two are required
+     * only when account is blank.
+     */
     fun login(method: String, mobile: String, account: String, msgCode: String) {
+        if (account.isBlank() && !checkPhoneAndCode(mobile, msgCode)) {
+            return
+        }
         mView.showOrDisLoading(true)
         val subscriber = object : RxSubscriber<UserBean>() {
             override fun _onSucess(converData: UserBean?) {
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Loading is not shown here, yet every callback still hides it.
+     * Loading is not shown here, yet every callback still hides it. A call refused for a blank
+     * phone number or code hides it as well, because the caller may have shown it.
      */
     fun bindPhoneNumber(
         method: String,
@@ -56,6 +72,9 @@
         account: String,
         msgCode: String
     ) {
+        if (!checkPhoneAndCode(mobile, msgCode)) {
+            return
+        }
 
         val subscriber = object : RxSubscriber<UserBean>() {
             override fun _onSucess(converData: UserBean?) {
@@ -90,6 +109,9 @@
         msgCode: String,
         sourceFlag:String
     ) {
+        if (!checkPhoneAndCode(mobile, msgCode)) {
+            return
+        }
 
         val subscriber = object : RxSubscriber<UserBean>() {
             override fun _onSucess(converData: UserBean?) {
@@ -115,7 +137,13 @@
 
     }
 
+    /**
+     * A blank phone number is refused before loading is shown, since no code could reach it.
+     */
     fun sendSmsCode(method: String, phoneNumber: String) {
+        if (!checkPhone(phoneNumber)) {
+            return
+        }
         mView.showOrDisLoading(true)
         // Typed as Any because only success matters; the body is ignored.
         val subScriber = object : RxSubscriber<Any>() {
@@ -138,4 +166,37 @@
         addSubscriber(subScriber)
     }
 
+    /**
+     * Returns false, after telling the user, when the phone number is empty or only whitespace.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isBlank()) {
+            refuseInput(TIP_PHONE_EMPTY)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the phone number first and the code second, so the user gets one tip at a time.
+     */
+    private fun checkPhoneAndCode(phone: String, msgCode: String): Boolean {
+        if (!checkPhone(phone)) {
+            return false
+        }
+        if (msgCode.isBlank()) {
+            refuseInput(TIP_CODE_EMPTY)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * No callback runs for a refused call, so loading is hidden here, before the tip is shown.
+     */
+    private fun refuseInput(tip: String) {
+        mView.showOrDisLoading(false)
+        mView.showTipsErr(tip)
+    }
+
 }
